The DTH refresh screen repeats itself in two spots. The operator spinner builds its closed view and its dropdown rows with the same inflate, name and icon code, written out twice. Both requests the screen sends, the operator lookup and the refresh itself, are queued with the same copied retry policy, queue and loading steps. A later change to the row layout or the timeout could easily reach one copy and miss the other. Please fold each pair into one shared path. Rows, requests, timeouts and button states must behave exactly as they do now.

Today the inner OperatorAdapter has two overrides that do nearly the same thing. getDropDownView and getView each call getLayoutInflater, inflate R.layout.operatorrow into the parent without attaching, set R.id.operatorname from operatorNames.get(position) and load operatorIcons.get(position) into R.id.operatoricon through Glide. The only real difference is what happens to the RelativeLayout. Dropdown rows get the listviewitembackground drawable. The closed view gets a padding of 4 dp converted to pixels on every side but the left. Everything else is copied line for line, only with different spacing.

The activity has the same kind of copy in its two request paths. The Submit listener and the number field's focus listener each build a request, then create a DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT), call Volley.newRequestQueue(context), call setLoading(true), set the policy on the request and add it to the queue. The only part that differs is how the request is built: a DthRefreshRequest against dthRefreshUrl, or a DthRefreshOperatorRequest against operatorNameUrl. The comment in Submit already says it uses "the same policy as the lookup", so the two are meant to stay in step, and nothing enforces that.

For the adapter I will move the shared part into one private method inside OperatorAdapter. It takes the position and the parent, inflates the row, fills the name and icon, and returns the view. Each override then calls it and applies only its own treatment of the RelativeLayout. I keep the method inside the inner class rather than on the activity because it belongs to the row drawing. It also keeps reading operatorNames, operatorIcons and context from the outer instance just as the overrides do now. The note that these two lists must stay the same length and in step still holds, and only one place now relies on it.

For the requests I will add one private method on the activity that takes an already built Request. It creates the policy and the queue, calls setLoading(true), sets the policy and adds the request. The steps run in the same order as today, and a new queue is still created per request, so nothing about threading or timing changes. Each listener keeps building its own request with its own URL, handlers and arguments, and then hands it over. The comment about the retry policy and the one about hiding Submit and Cancel move into the method's doc comment. That way they describe the one place that does the work instead of one of two copies.

One difference in ordering comes with the adapter change. Today getDropDownView sets the background before it fills the text and icon, and getView sets the padding before them. After the change the name and icon are filled first, and the background or padding is applied afterwards. These touch separate views, or only the layout's padding, and they all run before the view is returned and attached, so the drawn row is the same.

Take position 0. Under the present lines both overrides show "Select Operator" with an empty icon string handed to Glide. The closed view gets its padding, for example 8 px at density 2.0. The dropdown row gets the background. The new code gives exactly the same for position 0 and for every real operator after it, because the same values reach the same views.

For a Submit with subscriber number "01234567890" and an operator picked, the present code sends a DthRefreshRequest with that number and the spinner text. It has a 30000 ms first timeout and one retry, and the buttons are hidden. The new path sends the same request with the same policy and the same setLoading(true) call. A focus loss with that number in the field still posts the lookup with the raw getText value, and selectedOperator is still cleared first. The error and response handlers still call setLoading(false) on the activity as before.

No public name changes. The adapter class, its constructor, the fields that handlers and tests reach, and setLoading all stay as they are. Both new methods are private. A test should pin down that both request paths leave the progress bar visible and the buttons gone while a request is in flight. It should also check that a timeout through either error handler brings the buttons back. Spinner rows should still show the placeholder at position 0 and an operator name once a lookup or selection sets one.

@@ -65,27 +65,19 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh operatorrow on each call and gives dropdown rows the list item
-            // background, which the closed view built in getView does not get.
-            LayoutInflater inflty = getLayoutInflater();
-            View view = inflty.inflate(R.layout.operatorrow, parent, false);
+            // Gives dropdown rows the list item background, which the closed view built in
+            // getView does not get.
+            View view = buildRow(position, parent);
 
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
             relativeLayout.setBackground(getResources().getDrawable(R.drawable.listviewitembackground));
 
-            TextView textView = (TextView) view.findViewById(R.id.operatorname);
-            textView.setText(operatorNames.get(position));
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.operatoricon);
-            Glide.with(context).load(operatorIcons.get(position)).into(imageView);
-
             return view;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflty=getLayoutInflater();
-            View view=inflty.inflate(R.layout.operatorrow,parent,false);
+            View view = buildRow(position, parent);
 
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -93,6 +85,17 @@
             // 8.5, cast down to 8 px; at density 1.5 it gives 6.5, so 6 px.
             int dptopx = (int) (4 * displayMetrics.density + 0.5f);
             relativeLayout.setPadding(0, dptopx, dptopx, dptopx);
+
+            return view;
+        }
+
+        /**
+         * Inflates a fresh operatorrow on each call and fills its name and icon from operatorNames
+         * and operatorIcons at the given position. Both the closed view and dropdown rows start here.
+         */
+        private View buildRow(int position, ViewGroup parent) {
+            LayoutInflater inflty = getLayoutInflater();
+            View view = inflty.inflate(R.layout.operatorrow, parent, false);
 
             TextView textView = (TextView) view.findViewById(R.id.operatorname);
             textView.setText(operatorNames.get(position));
@@ -258,15 +261,7 @@
                     Request request = new DthRefreshRequest(DTHRefreshActivity.this, Request.Method.POST, dthRefreshUrl,
                             new DthRefreshResponseHandler(DTHRefreshActivity.this), new DthRefreshErrorHandler(DTHRefreshActivity.this),
                             loginId, authToken, deviceId, mobileNumberI, selectedO);
-                    // Uses the same policy as the lookup: a 30000 ms first try, then one retry at
-                    // 60000 ms with the default multiplier of 1.
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    RequestQueue requestQueue = Volley.newRequestQueue(context);
-                    // Hides Submit and Cancel, so neither can start another request until
-                    // setLoading(false) brings them back.
-                    setLoading(true);
-                    request.setRetryPolicy(retryPolicy);
-                    requestQueue.add(request);
+                    queueRequest(request);
                 }
             }
         });
@@ -294,11 +289,7 @@
                             new DthOperatorResponseListener(DTHRefreshActivity.this), new DthRefreshErrorListener(DTHRefreshActivity.this),
                             loginId, authToken, deviceId,
                             mobileNumberInput.getText().toString());
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    RequestQueue requestQueue = Volley.newRequestQueue(context);
-                    setLoading(true);
-                    request.setRetryPolicy(retryPolicy);
-                    requestQueue.add(request);
+                    queueRequest(request);
                 }
             }
         });
@@ -339,6 +330,19 @@
     }
 
     /**
+     * Queues a request from this screen with the policy both requests share: a 30000 ms first
+     * try, then one retry at 60000 ms with the default multiplier of 1. Hides Submit and Cancel,
+     * so neither can start another request until setLoading(false) brings them back.
+     */
+    private void queueRequest(Request request) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        setLoading(true);
+        request.setRetryPolicy(retryPolicy);
+        requestQueue.add(request);
+    }
+
+    /**
      * Switches between the progress bar and the two buttons. true is passed just before each
      * request is queued, and false shows the buttons again and hides the bar.
      */
